The shared-reading list fragment is awkward to follow. Building the discussion dialog, filling the list from a page, and retrying after a failure are all written out inside nested anonymous callbacks, and the argument key and the first page number are repeated as bare literals that must agree. Please simplify it so each of these jobs can be read on its own and each repeated value is stated once. This matters because a mismatch in those literals would go unnoticed by the compiler. Behaviour must stay exactly as it is, including for existing callers of newInstance.

The fragment does three separate jobs inside callbacks. A tap on an item builds a DialogDiscuss with its arguments, a successful response fills the adapter and finishes the load, and a failed response shows an error view with a retry. Each is only a few lines, but each sits inside an anonymous class. The retry is the deepest: a click listener inside an observer inside a method call.

The cost is in reading. To learn what getReadTaskPage does on a failure, I have to scroll past the rules for what happens with a successful answer, and the retry behaviour is at the far right of the indentation. The listener setup has the same problem, because the dialog's construction interrupts a method that otherwise wires the adapter to the list.

The second weakness is repeated literals that must match. The string "groupId" is written once in newInstance when the bundle is filled and again in onViewCreated when it is read. If one were misspelled, nothing would fail to compile; getInt would simply return 0 for the absent key, and the fragment would ask for group 0. One constant, ARG_GROUP_ID, makes that mismatch impossible.

The first page number has the same shape. The success branch compares pageIndex with 1 to choose between replace and append, and the retry requests page 1 after resetting the pager. Those two must mean the same page, otherwise a retry would append instead of replace. The request also passes a literal 1 as a later argument, which is a different thing altogether, so naming FIRST_PAGE also shows which of the ones is a page.

I leave the other numbers alone. The 10 and the trailing 1 in the request, and the 20 given as commentType, each appear once in the code I touch, and I would be inferring their meaning to name them. The 10 is probably a page size, but a constant with a guessed name helps less than the plain value. The aim here is to state repeated values once, not to name every number.

For the structure I choose small private methods on the fragment: openDiscussion, showTaskPage, showTaskError and reloadFromFirstPage. The callbacks then contain one call each and say what happens rather than how. Lambdas would also flatten the nesting, but the code around here uses anonymous classes throughout, and I would have to confirm the language level and that every listener type is a single-method interface. Methods give the same clarity without that question.

showTaskPage takes the page index and the whole ListModel instead of the extracted records. Passing the records would mean declaring their type here, and I would rather not commit to a collection type that the existing calls do not spell out. Keeping getRecords at the same points also keeps the order: adapter first, then the empty text, then finishLoadData. That order matters if a response ever arrives without records, since any failure then occurs where it does today.

Two example responses show that nothing moves. With pageIndex 1 and two records, the present lines call replace with both, set the empty text and call finishLoadData(true, false). With pageIndex 2 and an empty list, they call append with the empty list and then finishLoadData(true, true). In the new form showTaskPage receives the same index and model, compares against FIRST_PAGE, which is 1, and makes the same calls with the same flags.

On the failure side, suppose page 3 fails. Today the list gets finishLoadData(false, true), the error view is shown with the error's code, and a tap on it calls resetPagerIndex followed by getReadTaskPage(1). With the new methods, showTaskError makes the first two calls and the tap goes to reloadFromFirstPage, which resets and then requests FIRST_PAGE. The user still returns to the first page rather than page 3. Whether that is the ideal retry is a separate question, and I do not want to settle it inside a cleanup.

One detail needs care when code leaves an anonymous class: an unqualified call is resolved against that class before the enclosing one. showErrorView is called inside the observer today, and I expect it belongs to the base fragment, because it displays a view and takes a click listener. That is worth confirming against the base class. The dialog's getChildFragmentManager call is less of a concern, since it is the fragment's own method, so the dialog is still shown through the child manager.

Callers should notice nothing. GroupDetailAct creates the fragment with PublicReadFragment.newInstance(groupId), and that signature stays. The bundle key keeps its value "groupId", so arguments already saved by the system for a fragment that is being recreated are still read correctly. All the new members are private, and no new import is needed because every type used in their signatures is already used here. The explanatory comments move along with the statements they describe.

A test should pin down behaviour rather than the new method names. Useful cases are that a fragment created for group 7 requests group 7, that page 1 replaces and page 2 appends, and that an empty page passes true as the second finishLoadData flag. Another is that retrying after a failed later page resets the pager before page 1 is requested. For the tap, the dialog's arguments should hold the task's id as experienceId and 20 as commentType. All of these should hold equally before and after the restructuring.

@@ -27,6 +27,9 @@
 import com.syremex.conscience.study.adapter.GroupReadItemAdapter;
 
 public class PublicReadFragment extends BaseFragment<FrgFollowFansBinding, FrgViewModel> {
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final int FIRST_PAGE = 1;
+
     private int groupId;
     private GroupReadItemAdapter readerAdapter;
 
@@ -37,7 +40,7 @@
     public static PublicReadFragment newInstance(int groupId) {
         PublicReadFragment readFragment = new PublicReadFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("groupId", groupId);
+        bundle.putInt(ARG_GROUP_ID, groupId);
         readFragment.setArguments(bundle);
         return readFragment;
     }
@@ -52,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, groupId keeps its default of 0.
         if (getArguments() != null) {
-            groupId = getArguments().getInt("groupId");
+            groupId = getArguments().getInt(ARG_GROUP_ID);
         }
         initView();
     }
@@ -63,14 +66,7 @@
         readerAdapter.setClickSuccessListener(new GroupReadItemAdapter.OnItemClickSuccessListener() {
             @Override
             public void onItemClickSuccess(ReadTaskPageModel task) {
-                // The dialog gets the task's id as experienceId and a fixed comment type, and is
-                // shown through the child manager so it belongs to this fragment.
-                DialogDiscuss discuss = new DialogDiscuss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("experienceId", task.getId());
-                bundle.putInt("commentType", 20);
-                discuss.setArguments(bundle);
-                discuss.show(getChildFragmentManager(), null);
+                openDiscussion(task);
             }
         });
         binding.rvList.setAdapter(readerAdapter);
@@ -93,38 +89,63 @@
         binding.rvList.startOnce();
     }
 
+    /**
+     * The dialog gets the task's id as experienceId and a fixed comment type, and is shown through
+     * the child manager so it belongs to this fragment.
+     */
+    private void openDiscussion(ReadTaskPageModel task) {
+        DialogDiscuss discuss = new DialogDiscuss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("experienceId", task.getId());
+        bundle.putInt("commentType", 20);
+        discuss.setArguments(bundle);
+        discuss.show(getChildFragmentManager(), null);
+    }
+
     private void getReadTaskPage(final int pageIndex) {
         viewModel.getReadTaskPage(-1, groupId, pageIndex, 10, 1, new ResponseObserver<ListModel<ReadTaskPageModel>>() {
 
             @Override
             public void onSuccess(ListModel<ReadTaskPageModel> readTaskPageModelList) {
-                // Page 1 replaces the items and any later page appends. For example, after pages 1
-                // and 2 are shown, fetching page 1 again drops page 2's items.
-                if (pageIndex == 1) {
-                    readerAdapter.replace(readTaskPageModelList.getRecords());
-                } else {
-                    readerAdapter.append(readTaskPageModelList.getRecords());
-                }
-                binding.rvList.setEmptyText("暂无共读");
-                // The second flag is true when this page came back with no records, for example an
-                // empty page 3.
-                binding.rvList.finishLoadData(true, readTaskPageModelList.getRecords().isEmpty());
+                showTaskPage(pageIndex, readTaskPageModelList);
             }
 
             @Override
             public void onFail(RxError rxError) {
-                binding.rvList.finishLoadData(false, true);
-                showErrorView(rxError.getErrorCode(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page counter is reset before page 1 is requested, so later load-more
-                        // calls count up from the start.
-                        binding.rvList.resetPagerIndex();
-                        getReadTaskPage(1);
-                    }
-                });
+                showTaskError(rxError);
             }
         });
+    }
+
+    private void showTaskPage(int pageIndex, ListModel<ReadTaskPageModel> taskPage) {
+        // Page 1 replaces the items and any later page appends. For example, after pages 1
+        // and 2 are shown, fetching page 1 again drops page 2's items.
+        if (pageIndex == FIRST_PAGE) {
+            readerAdapter.replace(taskPage.getRecords());
+        } else {
+            readerAdapter.append(taskPage.getRecords());
+        }
+        binding.rvList.setEmptyText("暂无共读");
+        // The second flag is true when this page came back with no records, for example an
+        // empty page 3.
+        binding.rvList.finishLoadData(true, taskPage.getRecords().isEmpty());
+    }
+
+    private void showTaskError(RxError rxError) {
+        binding.rvList.finishLoadData(false, true);
+        showErrorView(rxError.getErrorCode(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        // The page counter is reset before page 1 is requested, so later load-more calls
+        // count up from the start.
+        binding.rvList.resetPagerIndex();
+        getReadTaskPage(FIRST_PAGE);
     }
 
     @Override
